Image compression in SystemUtil only ever lowers JPEG quality, and always against a fixed 400 KB budget. For a large photo the loop runs all the way down to quality 0 and then hands back whatever it got, even when that is still over budget and badly degraded. There is also no way to get the compressed JPEG bytes themselves. Passing the compressed bitmap to bitmapToBase64 re-encodes it at quality 100 and throws away the savings.

Compression should accept a caller-chosen size budget and a lowest acceptable quality. It should be able to shrink the dimensions when quality alone cannot meet the budget. It should also be able to return the bounded JPEG as Base64 directly. compressImage(Bitmap) must keep giving exactly the results it gives today.

Today compressImage encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then retries at 90, 80 and so on, down to 0, for as long as the byte count divided by 1024 exceeds 400. The last encode is decoded back into a new Bitmap, and the input is recycled. The budget is a literal in the loop condition and cannot be changed. The only lever is JPEG quality. For a high-resolution photo the fixed pixel count dominates the size, so the loop can fall through to quality 0 and still keep an over-budget encode. The comment there admits as much ("whose encode is kept even when it is larger"). At that point the picture is also close to unusable.

The second gap is what callers do with the result. A caller who compresses and then uploads would naturally feed the compressed bitmap into bitmapToBase64. That method always calls compress with quality 100. A bitmap that was squeezed to about 400 KB at quality 60 comes back out as a fresh quality-100 JPEG, which is usually several times larger. The bounded bytes exist only inside compressImage and are discarded once they are decoded.

I want one core routine that produces bounded JPEG bytes, with several thin entry points on top. The core takes a budget in KB, a lowest quality, and a flag for whether downscaling is allowed. It returns the byte array and leaves the input bitmap alone. That makes it usable both by the Bitmap-returning wrappers, which recycle their input as compressImage always has, and by a new Base64 entry point that does not touch the caller's bitmap at all.

The quality loop moves into a private helper that takes the bitmap, the budget and the quality floor. With a floor of 0 it is step for step the loop that exists now. It starts at 100, then steps from 90 down by 10 while the integer KB size is above the budget and the step is at or above the floor. I keep the integer division on purpose. A budget of 400 still tolerates up to 410,623 bytes, so the existing behaviour does not shift by even a byte. A floor such as 55 stops after the 60 attempt, because the next step, 50, is below it. A floor above 90 means only the quality-100 encode is made.

compressImage(Bitmap) becomes a call to compressImage(image, DEFAULT_MAX_SIZE_KB). That overload asks the core for quality-only compression with floor 0 and no downscaling, then decodes the bytes and recycles the input through a small shared helper. The sequence of compress calls, the bytes decoded and the recycling of the input are unchanged. The existing tests that compare compressImage on a small bitmap against a reference encode, and that compress a noise bitmap, should therefore see identical output. The constant is public because the budget is now something callers reason about.

Downscaling is the real feature. After the quality loop reaches its floor and the bytes are still over budget, I shrink both sides and run the quality loop again on the smaller bitmap. JPEG size tracks pixel count roughly linearly for a given content and quality, so the side factor is the square root of the ratio of the budget bytes to the current bytes. I cap that factor at 0.9 so every pass shrinks by at least ten percent even when the estimate is optimistic. Without the cap the loop could creep toward the budget in ever-smaller steps.

One example: a 4000 by 3000 photo that is still 1,638,400 bytes (1600 KB) at the quality floor, with a 400 KB budget. Today compressImage keeps lowering quality to 0 and returns whatever that gives. Under the new scaling path with a floor of, say, 50, the factor is the square root of 409,600 / 1,638,400, which is 0.5. The next pass encodes a 2000 by 1500 copy starting again at quality 100, which very likely lands under budget at a far better quality than 0. A second example, which the existing comment already uses: 900 KB at 100 and 350 KB at 90 gives exactly one retry today and exactly one retry under compressImage(Bitmap), because the first retry already satisfies the budget and downscaling is never reached.

The loop needs a way out when the budget cannot be met. Before scaling I compute the new width and height and stop if either would fall below a small minimum side, MIN_SCALED_SIDE. In that case the smallest encode reached so far is returned, which mirrors the current "keep the last encode" behaviour rather than failing. A budget of 0 or a negative budget gives a factor of 0 or NaN. Either truncates to a width of 0, which trips the same minimum-side check, so nothing loops forever and no zero-sized bitmap is ever requested. The quality floor is clamped into 0..100 so that a stray argument cannot make the loop condition behave oddly.

Intermediate scaled copies are full-size allocations, so they must not linger. Each time a new scaled copy replaces the previous one, the previous one goes through bitmapRecycle unless it is the caller's own input, and the final working copy is released the same way before returning. The input itself is never recycled inside the core. I use filtering in createScaledBitmap here, unlike the unfiltered call in mergeBitmap_TB, because downscaling a photo by half without filtering aliases badly. mergeBitmap_TB is left as it is.

I considered simply extending the existing loop to downscale once quality hits 0. That would change what compressImage(Bitmap) returns for very large inputs. It would also still degrade those inputs to quality 0 before shrinking them, which is the worst order. A separate compressImageWithScaling, with an explicit floor, lets callers choose the tradeoff and leaves the old method bit-for-bit compatible.

For uploads, compressImageToBase64 Base64-encodes the bounded bytes directly with the same Base64.DEFAULT flags that bitmapToBase64 uses, so line breaks match. It always allows downscaling, since its purpose is a payload within budget. It sits next to base64ToBitmap, and decoding its output with base64ToBitmap yields the compressed image. The bitmapToBase64 comment gains a note that it re-encodes at quality 100 and points to the new method. The file header and the bitmapRecycle comment are updated to say that there is now a budget and that the helper also frees scratch copies.

Tests should pin several things. compressImage(Bitmap) still equals the reference quality-only result. compressImage(image, n) with n = 400 matches it exactly. compressToJpegBytes with downscaling on a large noise bitmap and a small budget returns bytes whose length / 1024 is at most that budget, and leaves the input unrecycled. compressImageToBase64 round-trips through base64ToBitmap to a bitmap no larger than the original. A budget of 0 returns a non-null, smallest-possible encode instead of hanging.

@@ -2,8 +2,9 @@
  * Static helpers for device facts, app version data and bitmap handling. Bar heights come from
  * Android's system dimen resources looked up by name. The H5 variants divide them by a density the
  * caller passes, while getNavigationBarHeight keeps raw pixels. The bitmap helpers convert between
- * JPEG and Base64, stack two images vertically, and re-encode a JPEG until it is about 400 KB.
- * compressImage calls bitmapRecycle to free its input once the smaller copy is decoded.
+ * JPEG and Base64, stack two images vertically, and re-encode a JPEG until it fits a size budget,
+ * 400 KB by default, lowering quality and optionally the dimensions. The compressImage variants
+ * call bitmapRecycle to free their input once the smaller copy is decoded.
  */
 package com.zentefen.shufa.utils;
 
@@ -28,6 +29,17 @@
 public class SystemUtil {
 
     /**
+     * Size budget, in KB, used by compressImage(Bitmap).
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 400;
+
+    /**
+     * Smallest width or height, in pixels, that the downscaling step will produce. Once a further
+     * shrink would go below it, the smallest encode reached so far is kept.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
      * getIdentifier returns 0 when the dimen is not found, so the method then returns 0. The pixel
      * size is divided by density and truncated: 72 px at density 3.0 gives 24.
      */
@@ -142,6 +154,8 @@
     /**
      * Encodes at JPEG quality 100, so any alpha channel is lost. Base64.DEFAULT inserts line
      * breaks into the output. Returns null for a null bitmap or when an IOException is caught.
+     * Because it always re-encodes at quality 100, a bitmap shrunk by compressImage may come out
+     * much larger here; compressImageToBase64 encodes the size-bounded JPEG bytes directly.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String string = null;
@@ -198,6 +212,22 @@
     }
 
     /**
+     * Base64 of the JPEG produced by compressToJpegBytes with downscaling allowed, so the size
+     * budget survives into the string instead of being lost to a quality-100 re-encode. Uses the
+     * same Base64.DEFAULT flags as bitmapToBase64, and base64ToBitmap decodes the result. The input
+     * bitmap is not recycled.
+     *
+     * @param image      要压缩的图片
+     * @param maxSizeKb  目标大小（KB）
+     * @param minQuality 允许的最低质量 0-100
+     * @return base64字符串
+     */
+    public static String compressImageToBase64(Bitmap image, int maxSizeKb, int minQuality) {
+        byte[] bytes = compressToJpegBytes(image, maxSizeKb, minQuality, true);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
      * 合并图片bitmap
      * first bitmap top
      * second bitmap bottom
@@ -251,7 +281,7 @@
 
     /**
      * Skips a null or already recycled bitmap. System.gc() only asks the runtime to collect and
-     * may not run at once.
+     * may not run at once. compressToJpegBytes also uses it to free its scaled scratch copies.
      */
     public static void bitmapRecycle(Bitmap bitmap) {
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -260,21 +290,83 @@
         System.gc();
     }
 
+    /**
+     * Lowers JPEG quality only, down to 0, against DEFAULT_MAX_SIZE_KB. The input is recycled.
+     */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Lowers JPEG quality only, down to 0, against maxSizeKb. The input is recycled.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        return decodeAndRecycle(compressToJpegBytes(image, maxSizeKb, 0, false), image);
+    }
+
+    /**
+     * Lowers JPEG quality down to minQuality, then shrinks the dimensions until the encode fits
+     * maxSizeKb. The input is recycled.
+     */
+    public static Bitmap compressImageWithScaling(Bitmap image, int maxSizeKb, int minQuality) {
+        return decodeAndRecycle(compressToJpegBytes(image, maxSizeKb, minQuality, true), image);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxSizeKb, lowering quality no further than minQuality
+     * (clamped to 0-100) and, when allowDownscale is true, then shrinking the dimensions. The size
+     * test uses integer KB division, so a budget of 400 accepts up to 410,623 bytes. When the budget
+     * cannot be met, the smallest encode reached is returned. The input bitmap is left untouched;
+     * scaled copies made along the way are recycled before returning.
+     */
+    public static byte[] compressToJpegBytes(Bitmap image, int maxSizeKb, int minQuality, boolean allowDownscale) {
+        int floor = Math.max(0, Math.min(100, minQuality));
+        byte[] bytes = encodeWithinSize(image, maxSizeKb, floor);
+        Bitmap current = image;
+        while (allowDownscale && bytes.length / 1024 > maxSizeKb) {
+            // JPEG size grows roughly with the pixel count, so both sides are scaled by the square
+            // root of the size ratio: 1600 KB against 400 KB gives 0.5, so 4000x3000 becomes
+            // 2000x1500. The factor is capped at 0.9 so every pass shrinks by at least 10%.
+            float factor = (float) Math.sqrt(maxSizeKb * 1024.0 / bytes.length);
+            factor = Math.min(factor, 0.9f);
+            int width = (int) (current.getWidth() * factor);
+            int height = (int) (current.getHeight() * factor);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                bitmapRecycle(current);
+            }
+            current = scaled;
+            bytes = encodeWithinSize(current, maxSizeKb, floor);
+        }
+        if (current != image) {
+            bitmapRecycle(current);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeWithinSize(Bitmap image, int maxSizeKb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first encode is at quality 100, then each retry lowers quality by 10 (90, 80, and so
         // on). If 100 gives 900 KB and 90 gives 350 KB, only one retry runs.
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         options = 90;
-        // Uses integer KB division, so the loop ends at up to 410,623 bytes (401 * 1024 - 1). It
-        // stops after quality 0, whose encode is kept even when it is larger.
-        while (baos.toByteArray().length / 1024 > 400 && options >= 0) {
+        // Uses integer KB division, so with a 400 KB budget the loop ends at up to 410,623 bytes
+        // (401 * 1024 - 1). It stops after the lowest step at or above minQuality, whose encode is
+        // kept even when it is larger.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= minQuality) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    private static Bitmap decodeAndRecycle(byte[] bytes, Bitmap image) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         // The input bitmap is recycled here, so callers must not draw or reuse it after this call;
         // they get a newly decoded bitmap instead.
